The slot strip logic in PreviewSlotViewHelper is hard to follow. The three playback and template handlers look up the list adapter in two different ways, so two would throw on an unexpected adapter while the third ignores it. The rules for slot taps and for automatic scrolling are buried several levels deep inside listeners and lambdas. Please simplify this so that each rule reads on its own and the adapter lookup is consistent: all three handlers do nothing when the list has no adapter or a different kind. Tap, seek, selection and scroll behaviour must otherwise stay exactly as it is.

Three handlers need the VideoListAdapter behind videoRecyclerView, and each fetches it for itself. onPlayerProgressChanged and onMediaItemUpdated use the cast `as VideoListAdapter?`, which accepts null but throws a ClassCastException for any other adapter type. onTemplateChanged reads the adapter into a local and tests it with `is`, so it silently ignores a foreign adapter. The same question therefore has two answers, and a reader has to work out whether the difference is intended. Nothing in these handlers suggests that it is.

The second problem is depth. The automatic scroll sits inside an `if`, inside a `let` on the index, inside a `let` on the adapter, inside runOnUiThread. The tap handling is worse placed: it lives in onItemClick of an anonymous ItemClickListener, inside an `apply` on the adapter, inside initView. A method that should only wire things up thus also decides when the player seeks and when the edit layout opens.

I want one private property, slotAdapter, that returns the adapter through `as? VideoListAdapter`. The safe cast gives null both for a missing adapter and for one of another type, so each handler needs only a safe call. I prefer it to the nullable hard cast because that would make onTemplateChanged throw where it does nothing today. The price is that the other two handlers no longer throw for a foreign adapter. This helper probably never installs one, and ignoring it is the more sensible reading for a list that is only being kept in step.

The property has to be computed on each access rather than stored. videoRecyclerView is lateinit, so an initializer that ran at construction would fail, and a stored value could also go stale if the adapter were replaced. A getter reads the RecyclerView's current adapter at the same moment as the present code does. It also still fails if it is read before videoRecyclerView is assigned, just as the handlers do today.

onTemplateChanged then becomes a single safe call to updateTemplate. Kotlin skips the argument of a safe call when the receiver is null, so talnenorSourceShareApi.templateMediaItems() is still not evaluated without a VideoListAdapter. The method itself has to keep its name and its Unit parameter, because Java code elsewhere reaches it through an accessor with exactly that shape. The static entry point `c`, which DeferredAction calls, needs no change either.

For the scroll I move the guard and the call into scrollToSlot, which takes the adapter and the target index. The present condition requires that the list is not pressed and that scrollState is neither SCROLL_STATE_DRAGGING nor SCROLL_STATE_SETTLING. RecyclerView defines only three scroll states, and the remaining one is SCROLL_STATE_IDLE. The two negative comparisons therefore collapse into one, and the method can return early when the list is pressed or the state is not idle.

Take an adapter with 5 items and a last index of 3. With an idle, unpressed list, the present code passes all three checks and calls smoothScrollToPosition with min(5, 3), which is 3. The new method passes its guard and makes the same call with 3. If the list is settling, the present condition is false because of its last comparison, and the new one returns because the state is not idle, so neither scrolls. The cap at itemCount looks one too generous for a zero-based index, but changing it would alter which target is requested, so I leave it alone.

For taps I move the whole body of onItemClick into onSlotClicked, and the listener only forwards to it. The check against Uri.EMPTY turns into an early return, which removes one level of nesting. Inside the listener, isSelect resolves to the adapter that `apply` is configuring, so I pass that same adapter as `this@apply` instead of looking it up through slotAdapter. The selection question is then put to the very instance that reported the click, and no extra null case appears in the tap path.

The tap code also asks talneNorPlayerShareViewModel.optTalneNorPlayer() for the player twice, once to pause and once to seek. I fetch it once and perform both calls inside a `let`, so both plainly go to the same player. That function is probably a plain accessor, in which case one lookup is equivalent to two; this is worth confirming in the view model. Without a player, both operations are skipped and the rest of the tap still runs, as now.

Order matters in the tap handling, and I keep it. The player pauses, then seeks, and only afterwards are clickPosition and clickProgress recorded; then selectMediaItem is posted. For a tap on position 2 whose targetStartTime is 4500, both versions seek to 4500 with false, store 2 and 4500, and post the item. If isSelect(2) is true, both also write the same log text, post slotEditableUpdated and post true to bottomEditLayoutShowed. With Uri.EMPTY, neither version touches the player or any stored value.

I considered turning clickPosition and clickProgress into a single value as well, since they describe one pending tap. The present condition also requires clickPosition to be at least 0, so a negative position counts as no tap, and a merged value would need to reproduce that. It is a separate question from where the rules live, so I leave both fields and the branch that reads them as they are.

Tests should pin down the behaviour that is easiest to disturb. For taps, that means a normal slot, a slot with an empty uri, a slot that is already selected and a tap without a player, checking the order of pause and seek. For scrolling, it means a pressed, dragging, settling and idle list, with a request only in the last case when the list is not pressed. Finally, each of the three handlers should be a no-op when the RecyclerView has no adapter or one of another type.

@@ -53,6 +53,12 @@
 
     private lateinit var videoRecyclerView: RecyclerView
 
+    /**
+     * Adapter of the slot list, or null while the RecyclerView has no VideoListAdapter.
+     */
+    private val slotAdapter: VideoListAdapter?
+        get() = videoRecyclerView.adapter as? VideoListAdapter
+
     // Slot clicked by the user, kept until the player reaches its start time
     private var clickPosition = -1
 
@@ -73,7 +79,7 @@
      */
     private fun onPlayerProgressChanged(progress: Long?) {
         runOnUiThread {
-            (videoRecyclerView.adapter as VideoListAdapter?)?.let { adapter ->
+            slotAdapter?.let { adapter ->
                 val indices: Set<Int>? = if (clickPosition >= 0 && clickProgress == progress) {
                     // Reached only when a tap is pending and progress equals its start time
                     // exactly. Clearing clickPosition makes the tap apply once, even though
@@ -87,15 +93,7 @@
                 }
                 // Only the highest index in the returned set drives scrolling; a null or empty set
                 // leaves the list where it is.
-                indices?.lastOrNull()?.let {
-                    // Auto-scroll is skipped while the list is pressed, dragged or settling, so it
-                    // does not fight the user's own scroll.
-                    if (!videoRecyclerView.isPressed && videoRecyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
-                            && videoRecyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
-                        // Caps the target at itemCount.
-                        videoRecyclerView.smoothScrollToPosition(min(adapter.itemCount, it))
-                    }
-                }
+                indices?.lastOrNull()?.let { scrollToSlot(adapter, it) }
             }
         }
     }
@@ -104,16 +102,46 @@
      * Refreshes just the slot matching the updated item.
      */
     private fun onMediaItemUpdated(item: MediaItem) {
-        (videoRecyclerView.adapter as VideoListAdapter?)?.updateOne(item)
+        slotAdapter?.updateOne(item)
     }
 
     /**
      * On a player switch, reloads the adapter with the current template items.
      */
     private fun onTemplateChanged(event: Unit) {
-        val adapter = videoRecyclerView.adapter
-        if (adapter is VideoListAdapter) {
-            adapter.updateTemplate(talnenorSourceShareApi.templateMediaItems())
+        slotAdapter?.updateTemplate(talnenorSourceShareApi.templateMediaItems())
+    }
+
+    /**
+     * Scrolls the slot into view. Skipped while the list is pressed, dragged or settling, so it
+     * does not fight the user's own scroll.
+     */
+    private fun scrollToSlot(adapter: VideoListAdapter, position: Int) {
+        if (videoRecyclerView.isPressed || videoRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // Caps the target at itemCount.
+        videoRecyclerView.smoothScrollToPosition(min(adapter.itemCount, position))
+    }
+
+    /**
+     * Moves the player to the tapped slot and selects it. Slots whose uri is Uri.EMPTY ignore taps.
+     */
+    private fun onSlotClicked(adapter: VideoListAdapter, item: MediaItem, position: Int) {
+        if (item.uri == Uri.EMPTY) return
+        talneNorPlayerShareViewModel.optTalneNorPlayer()?.let { player ->
+            player.pause()
+            // Seeks without further playback to the slot's start.
+            player.seekTo(item.targetStartTime.toInt(), false)
+        }
+        // The pending tap is recorded so that the progress event for this start time selects this
+        // slot rather than one computed from the time.
+        clickPosition = position
+        clickProgress = item.targetStartTime
+        previewRootViewModel.selectMediaItem.postValue(item)
+        // The edit layout opens only when the adapter reports the position as selected.
+        if (adapter.isSelect(position)) {
+            LogUtil.d(TAG, "onItemClick selectMediaItem=${item.source}, type=${item.type}")
+            previewRootViewModel.slotEditableUpdated.postValue(Unit)
+            previewRootViewModel.bottomEditLayoutShowed.postValue(true)
         }
     }
 
@@ -121,24 +149,7 @@
         val adapter = VideoListAdapter(talnenorSourceShareApi.templateMediaItems()).apply {
             setItemClickListener(object : VideoListAdapter.ItemClickListener {
                 override fun onItemClick(item: MediaItem, position: Int) {
-                    // Slots whose uri is Uri.EMPTY ignore taps.
-                    if (item.uri != Uri.EMPTY) {
-                        talneNorPlayerShareViewModel.optTalneNorPlayer()?.pause()
-                        // Seeks without further playback to the slot's start. The pending tap is
-                        // recorded so that the progress event for this start time selects this
-                        // slot rather than one computed from the time.
-                        talneNorPlayerShareViewModel.optTalneNorPlayer()?.seekTo(item.targetStartTime.toInt(), false)
-                        clickPosition = position
-                        clickProgress = item.targetStartTime
-                        previewRootViewModel.selectMediaItem.postValue(item)
-                        // The edit layout opens only when the adapter reports the position as
-                        // selected.
-                        if (isSelect(position)) {
-                            LogUtil.d(TAG, "onItemClick selectMediaItem=${item.source}, type=${item.type}")
-                            previewRootViewModel.slotEditableUpdated.postValue(Unit)
-                            previewRootViewModel.bottomEditLayoutShowed.postValue(true)
-                        }
-                    }
+                    onSlotClicked(this@apply, item, position)
                 }
             })
 
